The sex chooser preselects the second option for any value other than "1", so an empty or unknown gender opens on 女, and a missing gender crashes it. Unrecognised or missing values should open on the first option, so nobody starts from a misleading choice.

initSexData adds two options with ids "1" and "2", then picks one by asking only whether curSelect equals "1". Everything else falls to the second option, whether or not it is that option's id. The equals call is also made on curSelect itself, so a null value throws there. FindEditInfoActivity hands memberInfo.getGender() straight to setCurSelect, and a member who has never filled in a gender could probably bring in null, an empty string or some placeholder code.

With curSelect "0" or "", the present lines set selectedSex to 女, a guess the user never made and could probably confirm without noticing. With null they throw a NullPointerException before selectedSex is set. Under the new lines all three give 男, the option with id "1", while "2" still gives 女 and "1" still gives 男.

I want the choice to rest on the option ids, since those are what curSelect is meant to name. So I start selectedSex at the first option and move it only when an option's id equals curSelect. Calling equals on the option's id makes null simply another value that matches nothing. The first option is the natural fallback because the field already starts as "1", so an unusable value behaves as if none had been set. Merely swapping the operands of the comparison would stop the crash but still send null to 女. Leaving selectedSex unset would be more neutral, but a wheel of two options has no entry for "not chosen", and code relying on a selection would have to cope with null.

The emptiness check goes away, as it can never fail right after two adds, and both comments need to describe the new rule. A test should pin down "1", "2", "", "0" and null. Only the last three change their outcome, and that is the one difference a caller can notice.

@@ -27,7 +27,8 @@
     private ArrayList<IdAndName> options = new ArrayList<>();
     private IdAndName selectedSex;
     /**
-     * Id to preselect: "1" picks the first option, and any other value picks the second.
+     * Id to preselect, "1" or "2". A value that matches no option, null included, picks the
+     * first option.
      */
     private String curSelect = "1";
     private DialogWheelChooserSex.SexSelectCallBack callBack;
@@ -38,13 +39,19 @@
     }
 
     /**
-     * Appends on every call; the emptiness check always passes right after the two adds.
+     * Appends on every call. Preselects the option whose id equals curSelect and falls back to
+     * the first one, so selectedSex is always set afterwards.
      */
     private void initSexData() {
         options.add(new IdAndName("1", "男"));
         options.add(new IdAndName("2", "女"));
-        if (!options.isEmpty()) {
-            selectedSex = curSelect.equals("1") ? options.get(0) : options.get(1);
+        selectedSex = options.get(0);
+        for (IdAndName option : options) {
+            // curSelect may be null or an unknown id, so compare from the option's side.
+            if (option.getId().equals(curSelect)) {
+                selectedSex = option;
+                break;
+            }
         }
     }
 
